Under every comment, the adapter nests all of that comment's replies, each one inside the box of the next. A comment with many replies becomes a deep stack of boxes that fills the screen, and every extra level adds another inset. Screens using this adapter need a way to show only the latest few replies under each comment. A tappable line should reveal the earlier ones, and another tap should fold them away again. The feature must stay off unless a screen asks for it, so the existing comment screen keeps looking the same.

Today getView passes every row's "build" list to the recursive add helper, starting at index size - 1. Each call to add wraps its reply view in a new vertical LinearLayout with pad on all four sides. When index is not 0, it first nests the box for index - 1. The recursion only stops at index 0, so the nesting depth always equals the number of replies. The pad field's comment already notes that insets add up with depth. With three replies the text of reply 1 sits 9 px inside the outer box. With twenty replies the innermost text sits 60 px in from each side. Also, every one of those replies is inflated on every bind. Nothing bounds this, and a list row cannot scroll inside itself, so a long thread simply makes a very tall row.

What I want is an optional limit. A row that has more replies than the limit shows only the latest ones. The earliest visible reply gets a tappable line above it that says how many earlier replies are hidden. Tapping that line unfolds the row. Once a row is unfolded, the same spot shows a line that folds it back.

The shape of add makes this simple. The outermost box is the last reply, and the innermost box, drawn at the top, is the oldest. So "show the latest N" means stopping the recursion early. Today it stops at index 0. Instead it can stop at a first visible index, and the hint goes into that innermost box before its reply view. Because add appends the nested child first and the reply view last, the hint lands directly above the oldest visible reply. That is where a reader expects "show earlier" to be. The reply number shown is still index + 1, so visible replies keep their real floor numbers, such as 3, 4 and 5, instead of being renumbered from 1.

I thought about slicing the build list and handing a sublist to add. That would break two things. The numbering would restart. Worse, add writes "position" and "is_build" into each reply map, and the praise and favourite callbacks scan the row's full build list by cid. Sublists would still share the maps, but passing a first index is less surprising, and every reply map stays exactly where it is. So add gains a first parameter and also receives the row's cid, which the hint needs. add is private, so changing its signature cannot affect callers.

The fold state has to survive redraws. Both the hint and the praise callbacks end in notifyDataSetChanged, which rebinds every row. I keep a set of unfolded rows in the adapter and key it by the row's cid string, not by position. The cid is already required and read with toString in getView. A position would point at the wrong comment if the screen inserts or reloads rows, and the cid does not. I also thought about storing a flag inside the comment map, as add does for "position". But fold state is view state, not data, and the comment maps are rebuilt whenever the screen fetches them again. A set in the adapter is the honest place for it.

The limit defaults to 0, and any value of 0 or less means no folding. The comment screen builds this adapter and only calls setScrollState on it, so with that default its rows must render exactly as now. I check this against the new code. When the row is not foldable, firstVisibleReply returns 0, so the recursion stops at index 0 as before. The hint branch is guarded by isFoldable, so no hint appears. The nesting, padding and tags are unchanged.

A screen that wants folding calls setMaxVisibleReplies with a count. The setter calls notifyDataSetChanged so the change shows at once instead of waiting for the next scroll. I also add foldAllReplies, which clears the unfolded set and redraws. A screen that reloads its comments can use it to start every thread folded again. Without it, unfolded cids would linger for the adapter's lifetime, which is harmless but surprising.

The decision logic lives in two small helpers. isFoldable is true only when the limit is positive and the size is strictly greater than it. A row with exactly as many replies as the limit therefore shows no hint, because there is nothing to hide. firstVisibleReply returns 0 for rows that are not foldable or are already unfolded. Otherwise it returns size - maxVisibleReplies, which is the index of the oldest of the latest replies.

The hint itself is a plain TextView built in code, because no layout resource for it exists. It is centred and padded with the same pad field as the boxes, doubled vertically so it is an easy tap target. Its text is in Chinese, like the toasts in this adapter: "展开前面N条回复" when N replies are hidden, and "收起回复" when the row is unfolded. The same helper builds both versions. hidden is 0 exactly when the row is unfolded, because the helper is only reached for foldable rows. The click adds or removes the cid and calls notifyDataSetChanged. Rows report isEnabled false, but child views with their own listeners still receive taps, just as the avatar and reply views do today.

Take a row with five replies and a limit of 3. Under the current lines add builds boxes for indices 4, 3, 2, 1 and 0, five deep, with the innermost text 15 px inside. Under the new lines first is 2. The boxes are indices 4, 3 and 2, labelled 5, 4 and 3. The innermost box holds "展开前面2条回复" above reply 3. After a tap the cid is in the set and first becomes 0. All five boxes come back, and the innermost box, index 0, starts with "收起回复". Now take a row with three replies and the same limit. isFoldable is false, so the row has three boxes and no hint, the same as today.

Praise and favourite on replies still work. popAction only fires on reply views that were actually built, and their tags are the same shared maps. The callbacks scan the whole build list by cid, so a hidden reply is never needed. Hidden replies simply cannot be tapped until the row is unfolded. The popup code, initPopWindow and showPop do not change.

Several comments need updating so they stay true. The file header should mention folding. The pad comment should say its 9 px example holds when all replies are shown. The getView comment about starting from the last index should mention the first visible index. The add doc should describe the new stopping point and the hint. The old line saying recursion stops at index 0 is no longer always true, so it now says index first. Two imports are needed for the set, HashSet and Set.

A test should pin down several cases. With the default limit, a five-reply row has five nested boxes and no hint. With a limit of 3, the same row has three boxes numbered 3 to 5 and a hint text naming 2 hidden replies. Tapping the hint yields five boxes and the fold-back text. foldAllReplies returns the row to three boxes. A row whose size equals the limit never shows a hint. The test should also check that the fold state follows the cid when rows are reordered.

@@ -6,7 +6,8 @@
  * items so that onClick can read cid, position and flags back. The praise and favourite items send
  * a request through ApiWCK, and the response callback flips the matching flag in comments and
  * calls notifyDataSetChanged to redraw. Tapping the avatar opens either the user's own page or
- * another user's page.
+ * another user's page. When a reply limit is set, rows with more replies than the limit show only
+ * the latest ones, with a tappable line above them that unfolds the rest or folds them again.
  */
 package com.gallalio.zuoke.wencheka.style;
 
@@ -43,8 +44,10 @@
 import com.gallalio.zuoke.wencheka.widget.emoji.KJEmojiFragment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The callbacks from both implemented interfaces end in listener.onBack, through onBack and Back.
@@ -79,9 +82,19 @@
     private ThreadPool threadPool;
     /**
      * This padding in pixels goes on every side of each nested reply box, so insets add up with
-     * depth. With three replies, the text of reply 1 sits 9 px inside the outer box.
+     * depth. With three replies all shown, the text of reply 1 sits 9 px inside the outer box.
      */
     private int pad = 3;
+    /**
+     * The most replies nested under a comment before the earlier ones are folded behind a hint.
+     * Zero or less shows every reply, which is the default.
+     */
+    private int maxVisibleReplies = 0;
+    /**
+     * The cids of rows whose folded replies were unfolded by tapping the hint. Keyed by cid so the
+     * state follows the comment when rows move.
+     */
+    private Set<String> unfoldedRows = new HashSet<String>();
 
     public StyleComment(Activity context, List<Map<String, Object>> comments, KJEmojiFragment emojiview, int[] color, BackListener listener) {
         this.context = context;
@@ -98,6 +111,23 @@
      */
     public void setScrollState(boolean scrollState) {
         this.scrollState = scrollState;
+    }
+
+    /**
+     * Sets how many of the latest replies each row shows before folding the earlier ones behind a
+     * tappable hint. Zero or less turns folding off. The list redraws at once.
+     */
+    public void setMaxVisibleReplies(int maxVisibleReplies) {
+        this.maxVisibleReplies = maxVisibleReplies;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every unfolded row back to its latest replies, for instance after the list reloads.
+     */
+    public void foldAllReplies() {
+        unfoldedRows.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -202,22 +232,27 @@
             }
         });
         // add starts from the last index, so the outermost box holds the last reply and the
-        // earlier ones nest inside it. For size 3 the boxes are index 2 containing 1 containing 0.
+        // earlier ones nest inside it down to the first visible index. For size 3 with folding
+        // off the boxes are index 2 containing 1 containing 0.
         int size = build == null ? 0 : build.size();
         // A recycled row still holds the previous row's reply stack, so it is cleared first.
         holder.layout.removeAllViews();
-        if (size > 0)
-            holder.layout.addView(add(context, size - 1, pad, build, color, position));
+        if (size > 0) {
+            String rowCid = comments.get(position).get("cid").toString();
+            int first = firstVisibleReply(rowCid, size);
+            holder.layout.addView(add(context, size - 1, first, pad, build, color, position, rowCid));
+        }
         return convertView;
     }
 
 
     /**
-     * Recursively builds a padded vertical box. Its first child is the box for index-1 (if any)
-     * and its last child is the inflated view for build[index]. The reply map itself becomes the
-     * view's tag, so it needs name, content, cid, is_praise and is_favorites for the popup.
-     */
-    private LinearLayout add(Context context, int index, int pad, final List<Map<String, Object>> build, int[] color, int position) {
+     * Recursively builds a padded vertical box. Its first child is the box for index-1 (if index
+     * is above first) or, in the innermost box of a foldable row, the fold hint; its last child is
+     * the inflated view for build[index]. The reply map itself becomes the view's tag, so it needs
+     * name, content, cid, is_praise and is_favorites for the popup. cid is the row's cid.
+     */
+    private LinearLayout add(Context context, int index, int first, int pad, final List<Map<String, Object>> build, int[] color, int position, String cid) {
         LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.add, null);
         TextView commentname = (TextView) linearLayout.findViewById(R.id.add_textView01); // 评论的签名
         TextView commentnumber = (TextView) linearLayout.findViewById(R.id.add_textView02); // 评论的楼数
@@ -240,15 +275,63 @@
         else
             addLayout.setBackgroundResource(R.drawable.widget_toast_bg);
         addLayout.setPadding(pad, pad, pad, pad);
-        // Recursion stops at index 0, so the depth of nested boxes equals the number of replies.
-        if (index != 0)
-            addLayout.addView(add(context, index - 1, pad, build, color, position));
+        // Recursion stops at index first, so the depth of nested boxes equals the number of
+        // replies shown. The innermost box of a foldable row also carries the fold hint above
+        // its reply.
+        if (index != first)
+            addLayout.addView(add(context, index - 1, first, pad, build, color, position, cid));
+        else if (isFoldable(build.size()))
+            addLayout.addView(foldHint(context, first, cid));
         linearLayout.setTag(tag);
         addLayout.addView(linearLayout);
         // The listener is on the whole reply view, and its tag is the same reply map that
         // popAction and showPop read.
         linearLayout.setOnClickListener(new popAction());
         return addLayout;
+    }
+
+    /**
+     * Returns true when folding is on and a row has more replies than may be shown at once.
+     */
+    private boolean isFoldable(int size) {
+        return maxVisibleReplies > 0 && size > maxVisibleReplies;
+    }
+
+    /**
+     * Returns the index of the earliest reply to build for the row with this cid. A foldable row
+     * that has not been unfolded starts at the oldest of its latest maxVisibleReplies replies;
+     * every other row starts at 0. With 5 replies and a limit of 3 this is 2.
+     */
+    private int firstVisibleReply(String cid, int size) {
+        if (!isFoldable(size) || unfoldedRows.contains(cid))
+            return 0;
+        return size - maxVisibleReplies;
+    }
+
+    /**
+     * Builds the tappable line above the earliest visible reply of a foldable row. When replies
+     * are hidden it offers to show them; when the row is unfolded it offers to fold it again.
+     * Either way the tap only changes the row's fold state and redraws.
+     */
+    private TextView foldHint(Context context, final int hidden, final String cid) {
+        TextView hint = new TextView(context);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(pad, pad * 2, pad, pad * 2);
+        if (hidden > 0)
+            hint.setText("展开前面" + hidden + "条回复");
+        else
+            hint.setText("收起回复");
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hidden > 0)
+                    unfoldedRows.add(cid);
+                else
+                    unfoldedRows.remove(cid);
+                notifyDataSetChanged();
+            }
+        });
+        return hint;
     }
 
     /**
